The download bean stores bytes done in `percent` and total bytes in `total`, but it gives nothing that turns them into progress. Every screen that shows a download has to divide the two itself. It also has to decide alone what a total of 0 means, what happens when the byte count overshoots the total, and how to round.

The bean should report:
- the progress as a whole percentage from 0 to 100,
- whether the size is known,
- whether the bytes have reached the total,
- how many bytes remain.

These answers should be safe while the total is still unknown, so that every list shows the same numbers.

Today the class is a plain holder. `percent` is documented as bytes done so far and `total` as the whole size. The field comment even gives the reading, 250 of 1000 is 25%, but no method performs it. `getPercent` returns the raw byte count (250), not 25, despite its name. `getTotal` returns the raw total. Anything that wants a number for a progress bar has to work it out.

That is happening in the program. The downloading list in the user screens formats a size as `item.getFilesize() * progress / 100`, so it already has a percentage it computed somewhere. The activity listing downloads reads `downloadInfo.getPercent()` into a local and probably does its own division after that. Each such place has to handle three awkward cases on its own.

The first case is a total of 0. A new row starts at 0 bytes and, while the size is not yet known, probably a total of 0 too. Long division by that total throws an `ArithmeticException`. A double division gives NaN.

The second case is a byte count that runs past the total, or dips below zero. The totals are updated independently, so either can happen briefly. The third case is rounding, which decides whether a bar shows 99 or 100 near the end.

Since the fields and their meaning live in this class, the reading belongs here too. I add a read-only `getProgress()` that returns an int from 0 to a new public constant `MAX_PROGRESS`, which is 100.

Its rules are:
- If the total is not known (0 or less), or the bytes done are 0 or less, it returns 0.
- If the bytes done reach or pass the total, it returns `MAX_PROGRESS`.
- Otherwise it returns `percent * MAX_PROGRESS / total`, rounded down by integer division.

Rounding down means a download only shows 100 when every byte is in. That matches what a user expects more than rounding to nearest, which would show 100 a few bytes early.

I considered computing in double and rounding. Staying in long is simpler and exact. Overflow is not a practical risk: in that branch `percent` is below `total`, so the product stays under `total * 100`, which fits a long for any real file size. A short comment says so.

I also considered `percent / (total / 100)`. It avoids the multiplication, but it divides by zero for totals under 100 bytes and loses precision for small files, so I reject it.

Worked examples, with `percent` and `total` in bytes:

| percent | total | today | `getProgress()` | `getRemaining()` |
|---|---|---|---|---|
| 250 | 1000 | caller divides itself | 25 | 750 |
| 1 | 3 | caller divides itself | 33 | 2 |
| 1000 | 999 | caller divides itself | 100 | 0 |
| 0 | 0 | caller's long division throws | 0 | 0 |
| -5 | 1000 | caller divides itself | 0 | 1000 |

`hasKnownTotal()` answers the size question as `total > 0`. Both new calculations use it, and it lets a caller show an "unknown size" state instead of a 0% bar.

`getRemaining()` returns the bytes still to fetch. It is 0 while the total is unknown, and otherwise `total` minus the bytes done. The bytes done are clamped at 0 first, so a negative count cannot report more remaining than the total. The result is never below 0.

`isProgressComplete()` is true only when the total is known and the bytes have reached it. I name it apart from `isFinshe` on purpose. That int flag is written by the helper's `updateFinshe` and kept by its `update`, so it can disagree with the byte counts for a while. I do not tie them together, because the stored flag is what the finished and unfinished lists rely on. I add a sentence to the `isFinshe` field comment so no one assumes reaching 100 sets it.

The comments change in a few places. The class comment mentions the new readers. The `percent` comment keeps its 250-of-1000 example and now says `getProgress` returns 25 for it. `total` gains a comment stating that 0 or less means unknown and what the new methods report then. None of the existing comments becomes false. I only extend them.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. `getPercent` still returns raw bytes, so `MyDownActivity` and the adapters get exactly what they get today. No instance field is added, so the helper's column-by-column copy is unaffected and the stored table format stays as it is.

Adding public methods does change the default computed `serialVersionUID`, because the class declares none. Rows are persisted through the SQLite helper rather than through Java serialization, so serialized instances are probably only passed between screens of the same running build, where both sides agree. I do not declare an explicit `serialVersionUID`, since I cannot know the old computed value.

One thing still to check is whether anything introspects the bean's getters, such as a JSON mapper. If so, the new `getProgress`, `getRemaining`, `hasKnownTotal` and `isProgressComplete` would appear as extra properties. Probably none does, since the bean is only moved between the helper and the UI.

A unit test should pin these cases:
- the table's examples: 25, 33, and 100 with 0 remaining for the overshoot;
- a total of 0 giving 0 progress, 0 remaining and not complete, without throwing;
- a negative byte count giving 0 progress and the full total remaining;
- a total of 1000 with 999 bytes giving 99, and with 1000 bytes giving 100 and complete;
- `isFinshe` left untouched by any of these reads.

@@ -9,9 +9,16 @@
 
 /**
  * One downloaded (or downloading) video of the older screens: the lesson, its course, the bit rate
- * and the progress (percent bytes of total), stored by PolyvDownloadSQLiteHelper.
+ * and the progress (percent bytes of total), stored by PolyvDownloadSQLiteHelper. getProgress,
+ * getRemaining and isProgressComplete read that progress so callers need not repeat the
+ * arithmetic.
  */
 public class PolyvDownloadInfo implements Serializable {
+
+    /**
+     * Upper bound of getProgress: a download whose bytes done reach the total reports this value.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Together with bitrate, this is the key the helper uses to find, update and delete a single
@@ -35,17 +42,22 @@
     private int courseType;
     /**
      * Finished flag stored as an integer. The helper's update keeps it, while updateFinshe
-     * overwrites it.
+     * overwrites it. Reaching MAX_PROGRESS in getProgress does not set it; it keeps whatever was
+     * stored.
      */
     private int isFinshe;
     private String section_id;
     private String section_title;
     private String section_thumb;
     /**
-     * Bytes done so far. Read against total it gives progress: for example, 250 of 1000 is 25%. A
-     * new table row starts at 0.
+     * Bytes done so far. Read against total it gives progress: for example, 250 of 1000 is 25%,
+     * which getProgress returns as 25. A new table row starts at 0.
      */
     private long percent;
+    /**
+     * Total bytes of the download. 0 or less means the size is not known yet, in which case
+     * getProgress and getRemaining both report 0.
+     */
     private long total;
     /**
      * Set only when a row is read back, where it holds the table's autoincrement key. insert does
@@ -165,6 +177,22 @@
         this.percent = percent;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to MAX_PROGRESS, rounded down: 250 bytes of 1000
+     * gives 25. Returns 0 while the total is unknown, and is clamped so that a byte count past
+     * the total or below zero stays in range.
+     */
+    public int getProgress() {
+        if (!hasKnownTotal() || percent <= 0) {
+            return 0;
+        }
+        if (percent >= total) {
+            return MAX_PROGRESS;
+        }
+        // percent is below total here, so for any real file size the product fits in a long.
+        return (int) (percent * MAX_PROGRESS / total);
+    }
+
     public long getTotal() {
         return total;
     }
@@ -173,6 +201,31 @@
         this.total = total;
     }
 
+    /**
+     * Whether the total size is known, that is, greater than 0.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Bytes still to download, never below 0. Returns 0 while the total is unknown.
+     */
+    public long getRemaining() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, percent));
+    }
+
+    /**
+     * Whether the bytes done have reached a known total. This reads only percent and total; the
+     * stored isFinshe flag is separate and is not changed by it.
+     */
+    public boolean isProgressComplete() {
+        return hasKnownTotal() && percent >= total;
+    }
+
     public int getSort() {
         return sort;
     }
